The full-screen image viewer loses its place and crashes too easily. When the activity is recreated, for example on rotation, it goes back to the image the launcher asked for rather than the one the user had swiped to. An "index" extra that lies outside the image list, or a launch with no images or an empty list, ends in an exception inside onCreate. Opening the viewer should stay on the image being looked at across recreation and clamp out-of-range start positions. It should close quietly when there is nothing to show.

Today onCreate works out the starting page in one way only. It reads "index" from the launching Intent with a default of 0 and calls viewPager.setCurrentItem(index). It then sets the caption from images.get(index).picDesc and the counter as (index + 1) + "/" + images.size(). The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity has no onSaveInstanceState of its own, so nothing records which page was on screen when it was torn down.

That is the cause of the first problem. On a rotation the activity is rebuilt and onCreate runs again with the same Intent, so index is again the value the launcher gave. Take five images opened at index 0. The user swipes to the fourth image, which is position 3, and rotates the device. The rebuilt activity calls setCurrentItem(0) and shows "1/5" with the first caption. ViewPager probably keeps its own current item in its saved state, but the explicit setCurrentItem(index) that follows setAdapter would override that anyway. Either way, the caption and counter are written straight from the Intent index.

The second problem comes from how the caption and counter are built. Nothing checks index against the list. Say the extra is 7 and there are five images. ViewPager probably clamps the page to the last one by itself, but images.get(7) throws IndexOutOfBoundsException, so the viewer crashes before it shows anything. A negative index fails in the same place. If the "images" extra is missing, images stays null and images.get throws a NullPointerException. An empty list throws IndexOutOfBoundsException for index 0.

I want one rule for the starting position. If there is a saved page from an earlier instance, use it. Otherwise use the Intent extra. In both cases force the result into the range 0 to size minus 1. I put the clamping in a small static helper, clampIndex(position, size). Negative values become 0 and values at or past size become size - 1. The helper assumes a size of at least one, and the javadoc says so, because both callers check for an empty list first. With this rule, the 7-of-5 case opens on position 4 and shows "5/5" instead of crashing.

For the saved position I add onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key, "state_index". I read the ViewPager itself rather than the index field. The field only holds the first position, and later swipes go to BigImagePageChangeListener, which probably updates the labels but has no reason to write back into index. The pager is the one thing that always knows the page on screen. In onCreate, once the list is known to be non-empty, a non-null savedInstanceState replaces index with the stored value. The current index is the fallback, so an older bundle without the key changes nothing. The restored value is clamped too, which is harmless because the Intent, and so the list, is the same after recreation.

For a missing or empty list, the viewer has nothing sensible to show. I log through LogUtils.debug with the existing TAG, call finish() and return from onCreate before the adapter is built. The layout has already been set and the views injected, so the other lifecycle methods still run against real views. The onSaveInstanceState override skips storing anything when images is null or empty, so a finishing activity leaves no meaningless position behind.

Caption and counter updates move into a package-private method, showImageInfo(position). It clamps the position and sets both TextViews in the same format as now: picDesc for the caption and the 1-based "n/total" counter. It returns early when there are no images. onCreate calls it right after setCurrentItem, so the order stays the same and the comment about the listener being attached afterwards is still true. The method is package-private because the listener lives in the same package and could use it later. I do not change that class here.

The "index" and "images" extra names become package-private constants, EXTRA_INDEX and EXTRA_IMAGES. onCreate reads through them, which keeps the launcher and the viewer from drifting apart. The values stay exactly "index" and "images". WorksImageClickListener builds its Intent for this class and presumably puts those literal keys, so it keeps working without any change. BigImagePagerAdapter reads activity.images and calls buildImageUrl. The images field keeps its name, type and visibility, and buildImageUrl is untouched, so the adapter gets the same list and the same URLs.

I considered storing only the index field in the bundle and leaving the rest alone, but that saves the wrong thing after any swipe. I also considered relying entirely on ViewPager's own saved state and dropping the explicit setCurrentItem on recreation. That leaves the caption and counter to be derived from a value that onCreate cannot read directly, and it depends on the pager having an id and the adapter being set in the right order. Saving the page explicitly keeps pager position, caption and counter tied to one number.

A few comments need mending. The file header says the start index comes from the Intent, and the index field's javadoc says it comes from the "index" extra. Both must now mention the saved page, the clamping and the early finish when the list is empty. The header's remark about buildImageUrl before onCreate stays true, because screenWidth is still read at the top of onCreate before any of the new branching.

Edge cases follow from the new rule. A one-image list with any index opens on position 0 and shows "1/1". A list that shrinks between launches cannot happen within one instance, since the list comes from the same Intent each time. A picDesc of null reaches TextView.setText as before, so whatever that shows today it still shows. An index of 0 with several images behaves exactly as now: page 0, first caption, "1/n".

Tests should check clampIndex directly at -1, 0, size - 1, size and well past size, with the expected results 0, 0, size - 1, size - 1 and size - 1. An activity test should launch with five images at index 0, move the pager to 3 and recreate the activity. It should expect page 3 and the text "4/5". Another should launch with index 7 and expect page 4 with "5/5". A launch with an empty list or no "images" extra should end with the activity finishing and no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: it reads a list of Works.Image and a start index from the launching
- * Intent and shows them in a paging HackyViewPager with a caption and an "n/total" counter. Later
- * page changes are handed to BigImagePageChangeListener. buildImageUrl turns a relative or
+ * Intent and shows them in a paging HackyViewPager with a caption and an "n/total" counter. The
+ * start index is clamped into the list, and after recreation (rotation, restore) the page the user
+ * had reached is shown again instead of the Intent's index. A launch without images finishes at
+ * once. Later page changes are handed to BigImagePageChangeListener. buildImageUrl turns a relative or
  * absolute image path into a URL, with a size suffix chosen from the screen width measured in
  * onCreate, so before onCreate it gives the smallest suffix. getPathFromUri resolves a content Uri
  * to a file path through the MediaStore DATA column.
@@ -33,6 +35,19 @@
  */
 public class BigImageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ArrayList of Works.Image to show.
+     */
+    static final String EXTRA_IMAGES = "images";
+    /**
+     * Intent extra holding the position to open first.
+     */
+    static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @ViewInject(R.id.vp_image)
     private HackyViewPager viewPager;
     @ViewInject(R.id.image_content)
@@ -44,8 +59,8 @@
      */
     ArrayList<Works.Image> images = null;
     /**
-     * Position shown first, from the "index" extra (default 0); it also selects the image whose
-     * caption is shown.
+     * Position shown first: the saved page after recreation, otherwise the "index" extra
+     * (default 0), clamped into the list; it also selects the image whose caption is shown first.
      */
     private int index = 0;
     /**
@@ -61,9 +76,21 @@
         ViewInjector.inject(this);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         Intent starter = getIntent();
-        index = starter.getIntExtra("index", 0);
-        if (starter.hasExtra("images"))
-            images = (ArrayList<Works.Image>) starter.getSerializableExtra("images");
+        index = starter.getIntExtra(EXTRA_INDEX, 0);
+        if (starter.hasExtra(EXTRA_IMAGES))
+            images = (ArrayList<Works.Image>) starter.getSerializableExtra(EXTRA_IMAGES);
+        if (images == null || images.isEmpty()) {
+            LogUtils.debug(TAG, "no images to show, closing");
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After a rotation or restore, go back to the page the user had reached rather than
+            // the one the Intent asked for.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // An index of 7 with 5 images opens the last image (position 4) instead of failing.
+        index = clampIndex(index, images.size());
         // 15 dp converted to pixels: on a density-2.0 screen this is (int)(15 * 2.0) = 30 px
         // between pages.
         int margin = (int) (15 * getResources().getDisplayMetrics().density);
@@ -73,12 +100,47 @@
         // Jumps to the requested image before setting the caption and counter, so both describe
         // the same page.
         viewPager.setCurrentItem(index);
-        descText.setText(images.get(index).picDesc);
-        // The counter is 1-based: index 0 of 5 images shows "1/5".
-        numText.setText((index + 1) + "/" + images.size());
+        showImageInfo(index);
         // Attached after the initial setCurrentItem, so only later page changes reach it; the
         // first caption and counter are set directly above.
         viewPager.setOnPageChangeListener(new BigImagePageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the index field, knows which page is on screen after swipes.
+        if (viewPager != null && images != null && !images.isEmpty()) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the caption of the image at position and the 1-based "n/total" counter, e.g.
+     * position 0 of 5 images gives "1/5". The position is clamped into the list first; nothing
+     * happens when there are no images.
+     */
+    final void showImageInfo(int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int safe = clampIndex(position, images.size());
+        descText.setText(images.get(safe).picDesc);
+        numText.setText((safe + 1) + "/" + images.size());
+    }
+
+    /**
+     * Keeps a requested position inside 0..size-1: negative values become 0 and values at or past
+     * the end become the last image. size must be at least 1.
+     */
+    static int clampIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
